Every page load in any of the app's WebViews builds a brand-new spinner overlay: a fresh layout and a fresh ProgressBar, thrown away at finish. This is wasted work on every navigation. When a second page start arrives before the first has finished, an extra spinner is stacked on top of the first, and the first is never taken down. The overlay should be built once per client and shown only once at a time.

Today onPageStarted always creates a new LinearLayout for progress_bar_center_helper and gives it new transparent backgrounds, new LayoutParams, gravity and a newly constructed ProgressBar with its own params. It then adds the box to the WebView. Nothing from the previous start is reused. The client is set on login, pay, search, feedback, books and the touch-action WebView, so this runs on every navigation in most of the app. Building a ProgressBar is not free: it sets up an indeterminate drawable and its animation. The box is also laid out again from scratch each time.

There is a second effect of the same pattern. The field only ever points at the latest box. If onPageStarted fires twice before onPageFinished, which probably happens with client-side redirects, the first box stays attached as a child of the view. onPageFinished and onReceivedError only remove this.progress_bar_center_helper, which is by then the second box, so the first spinner is orphaned over the page. For example, start A, then start B, then finish B. Today that leaves one spinner visible over the loaded page. With the change there is one box, the second start sees it already attached and skips the add, and finish removes it, so nothing is left.

The fix is to build the box lazily the first time progress_bar_center_helper is null, and afterwards only re-attach it. Before adding, I compare its getParent() to the view. If it is already that view's child, the add is skipped, because adding a view that already has a parent would throw. If it hangs under some other parent, which is unlikely because each WebView gets its own client instance but is cheap to guard, it is detached from there first. The other pieces of onPageStarted stay where they are: the hasError reset, the layout height for SearchActivity versus others, the transparent background, and the zero-duration animate() that lifts the box 25dp. The animate() call still runs on every start, so a reused box gets the same offset each time.

I considered reusing reload_center_helper in onReceivedError the same way. Its click listener captures the failing request, so it would still need rebinding every time. Errors are also far rarer than page starts, so the gain there is small and I leave it alone. Keeping a second, hidden-via-visibility overlay instead of removing and re-adding was another option. It would change how onPageFinished and onReceivedError behave, because they call removeView, and the goal here is to keep those paths untouched.

The javadoc on progress_bar_center_helper says a new box is built on every page start, which stops being true, so it has to be reworded. A test should drive two onPageStarted calls followed by one onPageFinished on the same WebView. It should assert that the view then has no spinner child, and that the helper instance is the same object across two separate load cycles.

@@ -33,8 +33,8 @@
  */
 public class MyWebViewClient extends WebViewClient {
     /**
-     * Overlay holding the spinner; a new box is built on every page start and removed on finish or
-     * on error.
+     * Overlay holding the spinner; built once on the first page start, then re-attached on later
+     * starts and removed on finish or on error.
      */
     LinearLayout progress_bar_center_helper;
     LinearLayout reload_center_helper;
@@ -74,19 +74,29 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // 给进度条一个小盒子
-        this.progress_bar_center_helper = new LinearLayout(mContext);
-        this.progress_bar_center_helper.setBackgroundColor(Color.TRANSPARENT);
-        this.progress_bar_center_helper.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        LinearLayout.LayoutParams helper_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        this.progress_bar_center_helper.setLayoutParams(helper_params);
-        this.progress_bar_center_helper.setGravity(Gravity.CENTER);
-        // 添加进度条
-        ProgressBar progress_bar = new ProgressBar(mContext);
-        LinearLayout.LayoutParams progress_bar_params = new LinearLayout.LayoutParams(SupportTools.dpToPx(35),SupportTools.dpToPx(35));
-        progress_bar.setLayoutParams(progress_bar_params);
-        this.progress_bar_center_helper.addView(progress_bar);
+        // The box and its spinner are built only on the first page start and reused afterwards.
+        if(this.progress_bar_center_helper == null){
+            this.progress_bar_center_helper = new LinearLayout(mContext);
+            this.progress_bar_center_helper.setBackgroundColor(Color.TRANSPARENT);
+            this.progress_bar_center_helper.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            LinearLayout.LayoutParams helper_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            this.progress_bar_center_helper.setLayoutParams(helper_params);
+            this.progress_bar_center_helper.setGravity(Gravity.CENTER);
+            // 添加进度条
+            ProgressBar progress_bar = new ProgressBar(mContext);
+            LinearLayout.LayoutParams progress_bar_params = new LinearLayout.LayoutParams(SupportTools.dpToPx(35),SupportTools.dpToPx(35));
+            progress_bar.setLayoutParams(progress_bar_params);
+            this.progress_bar_center_helper.addView(progress_bar);
+        }
         // 添加到 view 内
-        view.addView(this.progress_bar_center_helper);
+        // A start that arrives before the previous one finished finds the box already attached,
+        // so it is not added a second time.
+        if(this.progress_bar_center_helper.getParent() != view){
+            if(this.progress_bar_center_helper.getParent() != null){
+                ((ViewGroup) this.progress_bar_center_helper.getParent()).removeView(this.progress_bar_center_helper);
+            }
+            view.addView(this.progress_bar_center_helper);
+        }
         // A zero-duration animation puts the box's top 25dp above the view's top, so the centred
         // spinner shows 25dp above the middle.
         this.progress_bar_center_helper.animate().y(SupportTools.dpToPx(-25)).setDuration(0);
